When a workspace carries only an engineConfigurationRef, reading its engineConfiguration gives null, exactly as it does when the workspace has no engine configuration at all. The same happens the other way round. Code that depends on one of them fails later with a bare NullPointerException that hides which situation it was in. Give readers a way to demand either form and get an immediate IllegalStateException saying whether the other form is there instead or both are missing. The existing getters must keep returning null, and validation and the XML must stay as they are.

A workspace can hold its engine configuration in two forms: embedded as engineConfiguration, or as a reference in engineConfigurationRef. Each getter simply returns its own field. The comment on the children says that every child is null after the no-arg constructor, that JAXB leaves it null when the element is absent, and that readers must check for it. For most children that is enough, because null means only that nothing is there. For this pair it is not, since null in one field says nothing about the other.

The cause is that the two fields are independent and nothing brings them together at the point of reading. Validation does not close the gap either. The ref is annotated to be ignored for Create and Update, and its comment says its contents are never validated in cascade. The embedded configuration is validated in cascade, but cascading into a null value reports nothing. A workspace with only a ref can therefore reach code that expects the embedded form without any complaint on the way.

Two inputs show it. Take a workspace on which only setEngineConfigurationRef has been called. Today getEngineConfiguration() returns null, and the first call on that result throws a NullPointerException which at best names the call that failed. A fresh new DtoWorkspace() gives exactly the same null and the same exception, although the remedy differs: in the first case the reference has to be resolved, in the second the data is really absent. With requireEngineConfiguration() the first input throws an IllegalStateException reading "Workspace has no engineConfiguration, only an engineConfigurationRef; resolve the reference first", and the second throws one reading "Workspace has neither an engineConfiguration nor an engineConfigurationRef".

I leave the getters alone and put the strict reading beside them. Throwing from getEngineConfiguration() would be wrong, because JAXB reads the annotated getters when it writes a workspace and null is how an absent element is expressed. The marshalling test sets only some children before writing, so a throwing getter would break documents that are fine today. Falling back to the standard configuration is no better: it would quietly replace a configuration that the reference points to with a different one.

A validation constraint on the pair is the other obvious candidate, and I reject it too. It would refuse workspaces that are accepted now, and whether a workspace may lack both forms is probably a matter for whoever processes it, not for the format. The need arises in the reader that cannot go on without one form, so that is where the check belongs. IllegalStateException suits this, since the caller passes no bad argument; the workspace is just not in the state the call needs.

The check is wanted in both directions. A reader that follows the reference is just as stuck when only the embedded form is present, so requireEngineConfigurationRef() mirrors the other method and points at the embedded configuration. If both are set, each method returns the one it is named for and makes no judgement about whether they agree, because the fields are independent by design. The text for the case where both are missing is the same in either direction, so it lives in one private constant.

The names matter for the mapping. JAXB derives properties from get, is and set methods or from annotated members, so a method starting with require, with no annotation, does not become an element, and the propOrder needs no entry for it. The constant is private, static and unannotated, so it is not mapped either. The comment telling readers to check for null stays true, but it should point to the strict methods for this pair, and so should the comment on the ref.

A test should cover four states for each method: only the embedded form, only the ref, both and neither. Where the demanded form is present, it should assert that the very same instance comes back; elsewhere it should assert the exception and its text, above all that the two failing cases read differently. It is also worth pinning down that both plain getters still return null on a fresh workspace, and that a marshalled workspace gains no new element.

@@ -60,8 +60,13 @@
     }
 )
 public class DtoWorkspace extends DtoAbstractIdEntity {
+    // Message of both require methods for a workspace that has the engine configuration in neither
+    // form.
+    private static final String NO_ENGINE_CONFIGURATION = "Workspace has neither an engineConfiguration nor an engineConfigurationRef";
+
     // Each child is null after the no-arg constructor, and JAXB leaves it null when its element is
-    // absent, so readers must check for null.
+    // absent, so readers must check for null. For engineConfiguration and engineConfigurationRef
+    // the require methods do so and report whether the other one is set instead.
     private DtoAllowanceRules allowanceRules;
     private DtoMedias medias;
     private DtoPrintingDeviceTypes printingDeviceTypes;
@@ -189,12 +194,26 @@
 
     // Create and Update validation skip this ref, and it has no @Valid, so its contents are never
     // validated in cascade. FlexibleNodeVisibility marks it HIDDEN, and unlike the other children
-    // it has no static default constant.
+    // it has no static default constant. Readers that cannot go on without the ref should call
+    // requireEngineConfigurationRef instead of this getter.
     @Ignore(groups = {Create.class, Update.class})
     @FlexibleNodeVisibility(NodeVisibility.HIDDEN)
     @XmlElement
     public DtoResourceEntityRef getEngineConfigurationRef() {
         return this.engineConfigurationRef;
+    }
+
+    // Returns the ref like the getter, but throws an IllegalStateException instead of returning
+    // null. The message tells an embedded configuration without a ref from no configuration at all.
+    // Not named as a getter, so JAXB does not take it for a property.
+    public DtoResourceEntityRef requireEngineConfigurationRef() {
+        if (this.engineConfigurationRef != null) {
+            return this.engineConfigurationRef;
+        }
+        if (this.engineConfiguration != null) {
+            throw new IllegalStateException("Workspace has no engineConfigurationRef, only an embedded engineConfiguration; read that one directly");
+        }
+        throw new IllegalStateException(NO_ENGINE_CONFIGURATION);
     }
 
     // Validated in cascade and marked HIDDEN like the ref above; the two fields are independent,
@@ -205,6 +224,19 @@
     @XmlElement
     public DtoEngineConfiguration getEngineConfiguration() {
         return this.engineConfiguration;
+    }
+
+    // Counterpart of requireEngineConfigurationRef for the embedded configuration. It neither
+    // resolves the ref nor falls back to the standard configuration; a workspace that only has the
+    // ref is reported as such, so that the caller knows what is left to do.
+    public DtoEngineConfiguration requireEngineConfiguration() {
+        if (this.engineConfiguration != null) {
+            return this.engineConfiguration;
+        }
+        if (this.engineConfigurationRef != null) {
+            throw new IllegalStateException("Workspace has no engineConfiguration, only an engineConfigurationRef; resolve the reference first");
+        }
+        throw new IllegalStateException(NO_ENGINE_CONFIGURATION);
     }
 
     /**
